When a download is cancelled, or breaks off partway with an error, the video that was being saved stays on the device as a truncated clip. On newer Android versions it also stays listed in the Movies collection. The user is never told where it is, so these unplayable leftovers pile up and take space.

A download that does not finish should leave nothing behind, both in the configured folder and in the media collection. Finished videos must be kept, and the progress, failure and completion updates that clients receive should stay as they are.

writeFile creates its target before any bytes arrive. On the older branch it calls createNewFile for a name built from currentTimeMillis and typeFile, and on the newer one it inserts a row through contentResolver and opens a stream on the returned URI. The loop then has an early exit when taskDownload is cancelled and a normal exit when read returns -1. The finally block closes both streams on every exit, but nothing there touches the target itself. Whatever was written up to that moment simply stays.

Take a download that starts at 1700000000000 with the extension mp4 and a body of 8,000,000 bytes, cancelled after 5,000,000 have been written. Today the loop returns false, the streams are closed, and 1700000000000.mp4 remains with 5,000,000 bytes in it. With the new behaviour the same cancel returns false just as before, the streams are closed, and then the file is deleted. If the same body is read to the end, the completion update goes out with its path and the file stays where it is.

A second case needs no user action. Suppose the insert succeeds and openOutputStream then throws. The method ends with the failure update and false, and the row stays in the collection with no video data behind it. Under the new lines the row is already known when the stream is opened, so it is removed on the way out. If the insert itself gives null, there is no row to remove; the videoUri!! expression still throws as it does now, and no removal is attempted.

The two branches need different removals, a file delete and a contentResolver delete, but the decision to remove is the same for both. I therefore keep a single nullable function, removeTarget, which each branch fills in as soon as it has created something. Reaching the end of the stream sets it back to null. The alternative is a file variable, a URI variable and a completed flag, which takes three pieces of state to say the same thing. Deleting separately at the cancel return and in the catch would also work, but it duplicates the cleanup, and a later early return could easily miss it.

The finally block is the right place because it already covers every exit, and because the streams have just been closed there. The removal has to sit outside the try that closes them: if inputStream fails to close, the IOException is logged and the target should still go. On the older branch I set removeTarget only inside the check that the file does not exist yet, so a download removes only a file it created itself. A name clash on a millisecond timestamp is unlikely, but deleting something older would be the worse mistake.

The position of the reset matters too. I clear removeTarget before sending the completion update, since that update hands pathVideo to whoever listens. Should sending it throw, the video is complete and ought to survive. A close error after completion is only logged today, and I leave it that way: the client has probably been told about the path by then, so withdrawing the file would contradict the message.

Removal can itself fail, for example with a security exception from the resolver or a false from the file delete. That must not escape the finally block, where it would replace the method's result and reach the background task. A small helper, discardTarget, logs either outcome and returns. The updates keep their content and order, and a failure update still goes out before the removal, with an empty path, so no client loses a location it was given. DownloadDialog calls setLink and cancel on the service, and both keep their signatures.

A test should cancel partway and check that the folder holds no new file, then do the same for the media collection by querying for the inserted row. It should also make the body stream throw midway and expect one failure update and no leftover, and read a short body to the end and expect the target to exist with its full length. Process death is outside this: finally does not run then, so a partial file can still survive a kill.

@@ -183,6 +183,9 @@
         Log.d(TAG, "Start write file")
         var fileOutputStream: OutputStream? = null
         var inputStream: InputStream? = null
+        // Set once the target file or MediaStore entry has been created and cleared when the
+        // download is complete; returns whether the target could be removed.
+        var removeTarget: (() -> Boolean)? = null
         try {
             val currentTimeMillis = System.currentTimeMillis()
             // contentLength is -1 when the size is unknown.
@@ -201,6 +204,8 @@
                 var videoFile = File(root.absolutePath + "/" + currentTimeMillis + "." + typeFile)
                 if (!videoFile.exists()) {
                     videoFile.createNewFile();
+                    // Only a file created by this download may be removed again.
+                    removeTarget = { videoFile.delete() }
                 }
                 pathVideo = videoFile.absolutePath
                 fileOutputStream = FileOutputStream(videoFile)
@@ -213,6 +218,10 @@
                 val videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // On this path the reported path is the content URI string, not a file path.
                 pathVideo = videoUri.toString()
+                // Known before the stream is opened, so a failing open leaves no empty entry.
+                if (videoUri != null) {
+                    removeTarget = { contentResolver.delete(videoUri, null, null) > 0 }
+                }
                 fileOutputStream = contentResolver.openOutputStream(videoUri!!)
             }
             val data = ByteArray(4096)
@@ -221,13 +230,16 @@
             inputStream = body.byteStream()
             var currentDownload = ""
             while (true) {
-                // A cancelled task stops without sending the completion update
+                // A cancelled task stops without sending the completion update; the finally block
+                // then removes what was written so far.
                 if (taskDownload!!.isCancelled)
                     return false
                 count = inputStream!!.read(data)
                 // read returns -1 at end of stream; only then is the completion update sent,
                 // carrying the last size text and the saved path.
                 if (count == -1) {
+                    // The video is complete from here on and has to be kept.
+                    removeTarget = null
                     sendProgressUpdate(ResultDownload(false, true, 100, currentDownload, pathVideo))
                     return true
                 }
@@ -257,6 +269,23 @@
             } catch (e: IOException) {
                 Log.e(TAG, "Close file error : $e")
             }
+            // Still set only when the download was cancelled or failed after creating its target.
+            removeTarget?.let { discardTarget(it) }
+        }
+    }
+
+    /**
+     * Removes the target of an unfinished download. A removal that fails is only logged, so it
+     * changes neither the result of writeFile nor the updates already sent.
+     */
+    private fun discardTarget(removeTarget: () -> Boolean) {
+        try {
+            if (removeTarget())
+                Log.d(TAG, "Unfinished download removed")
+            else
+                Log.e(TAG, "Unfinished download not removed")
+        } catch (e: Exception) {
+            Log.e(TAG, "Remove unfinished download error : $e")
         }
     }
 
